A feedback request can carry several screenshots, but it only takes and returns them as one string. The feedback screen has to know that the references are joined with commas. Anyone who wants to attach one more picture, drop one, or see which ones are attached has to take that text apart and rebuild it. Let the request itself handle screenshot references one at a time: list them in order, append one, and take one out. A reference that cannot be stored unambiguously should be refused. Setting and reading the whole string must keep working exactly as now.

The request holds its screenshots in problemScreenshots, a plain string. The setter stores whatever text it is given and the getter hands the same text back. The class comment speaks of screenshot references in the plural, yet nothing in the class says how several of them share one string. That rule lives with the caller: the feedback fragment fills the property with its image list joined by a comma.

That is fine for a screen that collects every image first and assigns once. It is awkward for anything that works step by step. To attach a second picture to a request that already has one, a caller has to read the string, decide whether it is null or empty, add a comma only in the right case, and write it back. Removing a picture is worse, because a text replace on the joined string can hit part of another reference or leave a stray comma behind.

The tempting route is to turn the field into a List of strings. I reject it because the request is probably serialised from its fields on the way to the server, and a list would then become an array where a string is expected today. It would also break the fragment, which assigns a String. So the field, its getter and its setter keep their types and behaviour, and the new operations work on top of the same string with no second copy that could drift from it.

I also do not want the reading operation to look like a bean getter. If some serialiser works from getters, a method starting with get could show up as an extra property in the payload. Calling it splitProblemScreenshots avoids that and says what it does. The separator becomes a private static constant, so it adds no instance state, and its value is the same comma the fragment already joins with.

Splitting has to cope with the two ways of having no screenshots. An untouched request has null, while joining an empty image list gives an empty string. Both should produce an empty list. Java's split on an empty string returns one empty piece, so a plain split would report one screenshot where there is none; dropping empty pieces solves that and also tolerates doubled or trailing commas. The result is a fresh ArrayList each time, so a caller can alter it without touching the request.

Take a request whose string is "a.png,b.png". At present the only thing to read is that whole text. With the new method the caller gets a list of "a.png" and "b.png" in that order, and appending "c.png" makes the string "a.png,b.png,c.png". On a fresh request, appending "a.png" gives just "a.png" with no leading comma, and the same holds when the string was set to empty beforehand.

Appending needs one firm rule. A reference with a comma inside would be stored without complaint and come back as two, and an empty one would vanish on the next split. Both are caller mistakes that corrupt the data silently, so addProblemScreenshot throws an IllegalArgumentException and leaves the string as it was. The setter does not gain this check: it receives text that is already joined, where commas are expected, and rejecting anything there would change what present callers may pass.

Removal compares whole references, so taking out "a.png" from "aa.png,a.png" leaves "aa.png" alone, which a text replace would not guarantee. It takes out only the first match, since the same picture could be attached twice, and reports through its boolean result whether anything was found. When nothing matches, the string stays untouched, including any odd commas in it. When the last reference goes, the field returns to null, the same state as a request that never had a screenshot.

To rebuild the string after a removal I could use String.join, but on Android that method only exists from API level 26, and I do not know the minimum level this app supports. Clearing the field and appending the remaining references again gives the same text, keeps the comma logic in one place, and needs nothing beyond ArrayList and List. The appends cannot throw there, because every piece comes out of the split and so is neither empty nor contains a comma.

A test should pin down the empty list for both null and an empty string, the order after several appends, and the exact joined text, because that text is what gets sent. It should check that an empty reference and one with a comma are refused with the string unchanged, and that removing "a.png" does not damage "aa.png". It should also cover a removal that finds nothing and the return to null after the last one. Finally, a string set through the existing setter should come back from the getter unaltered. The fragment needs no change, though it could move to the new operations later.

@@ -2,16 +2,25 @@
  * Feedback request with nine optional string fields covering unit type, type, problem text,
  * screenshot and video references, log URL, app version and OS type and version. None is
  * null-checked, so any combination may be sent, and the no-argument constructor yields an instance
- * with every field null for callers to fill through setters.
+ * with every field null for callers to fill through setters. Screenshot references are held as one
+ * comma-separated string, which can also be read, extended and reduced one reference at a time.
  */
 package com.elvatra.qiankun.model.mine.req;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Desc: 反馈请求类
  */
 public final class FeedbackReq {
+    /**
+     * Stands between the references in problemScreenshots; callers that set the whole string join
+     * with the same character.
+     */
+    private static final String SCREENSHOT_SEPARATOR = ",";
+
     private String logUrl;
     private String osType;
     private String osVersion;
@@ -73,6 +82,22 @@
         return this.problemScreenshots;
     }
 
+    /**
+     * Splits problemScreenshots into its references, in order. Null and empty text give an empty
+     * list and empty pieces are dropped. Changing the returned list does not change this request.
+     */
+    public final List<String> splitProblemScreenshots() {
+        List<String> references = new ArrayList<>();
+        if (this.problemScreenshots != null) {
+            for (String reference : this.problemScreenshots.split(SCREENSHOT_SEPARATOR)) {
+                if (!reference.isEmpty()) {
+                    references.add(reference);
+                }
+            }
+        }
+        return references;
+    }
+
     public final String getProblemVideo() {
         return this.problemVideo;
     }
@@ -109,6 +134,37 @@
         this.problemScreenshots = problemScreenshots;
     }
 
+    /**
+     * Appends one reference after those already held. An empty reference, or one containing a
+     * comma, could not be read back as itself and is refused with IllegalArgumentException.
+     */
+    public final void addProblemScreenshot(String reference) {
+        if (reference.isEmpty() || reference.contains(SCREENSHOT_SEPARATOR)) {
+            throw new IllegalArgumentException("Screenshot reference is empty or contains a comma: " + reference);
+        }
+        if (this.problemScreenshots == null || this.problemScreenshots.isEmpty()) {
+            this.problemScreenshots = reference;
+        } else {
+            this.problemScreenshots = this.problemScreenshots + SCREENSHOT_SEPARATOR + reference;
+        }
+    }
+
+    /**
+     * Takes out the first reference equal to the given one and returns whether there was one.
+     * Removing the last reference sets problemScreenshots back to null.
+     */
+    public final boolean removeProblemScreenshot(String reference) {
+        List<String> references = splitProblemScreenshots();
+        if (!references.remove(reference)) {
+            return false;
+        }
+        this.problemScreenshots = null;
+        for (String remaining : references) {
+            addProblemScreenshot(remaining);
+        }
+        return true;
+    }
+
     public final void setProblemVideo(String problemVideo) {
         this.problemVideo = problemVideo;
     }
